The download test covers only one kind of failure, a 404 without a body. A server error that carries an error page, a connection closed without any response, and a server that cannot be reached are all untested, although users on bad networks are likely to meet them. The check also stops watching as soon as two callbacks have arrived, so a contradictory callback that follows the failure can go unnoticed. Please cover these cases. Each one should report a start and then exactly one failure with an error, and no downloaded bytes.

The test server answers one path, /missing.apk, with `sendResponseHeaders(404, -1)`, which means a 404 status and no response body. `failuresAreReported` downloads that path, compares the log with start and fail, and checks that an error was passed. That is the only download failure the test exercises, and it is the simplest one, because the server is up, replies properly and sends no data.

The empty body is a weakness in itself. A downloader that ignored the status code but rejected an empty response would still report a failure for /missing.apk. The same downloader would save an HTML error page as if it were an APK, and the test would not notice. I want a case where the status is bad and there really are bytes to read, so that only a proper status check, explicit or inside the HTTP library, can produce the failure.

The second gap is in how `download()` waits. It returns once two entries are in the log, or after 10 seconds. Suppose the downloader logs start and fail, and then calls `onComplete` 50 milliseconds later because a cleanup path falls through. The present helper has most likely returned by then with start and fail, so the comparison passes. If the looper keeps running for a while after the second entry, the log holds start, fail and complete, and the comparison with the two expected names fails as it should.

To close that gap I leave the waiting loop as it is and put a short second phase after it: 20 passes that idle the main looper and sleep 10 milliseconds each, so at least 200 milliseconds in total. I considered raising the loop's limit from two entries to three, but then every correct download would wait for the full 10 seconds, because a third entry never comes. A fixed short phase costs each download a fraction of a second. It cannot prove that nothing arrives later still, but it catches the likely mistakes, which follow the failure closely.

For the server error I add /broken.apk, which replies with a 500 and a small HTML page, and passes the page's size as the content length. With that input a correct downloader gives start and fail, and `loaded` stays at 0. A downloader that copies whatever the server sends gives start and complete, or at least reports progress above 0, and either outcome fails the test. That is why the failure check also compares `loaded` with 0, and not just the log.

For the lost connection I add /dropped.apk, whose handler closes the exchange without sending headers. The JDK server then closes the socket, so the client has connected and sent its request but reads end of stream where the status line should be. This differs from both error statuses, since there is no response code to inspect and the failure has to come from an exception. The HTTP client may silently repeat the request once, which does no harm because the handler treats every request the same way.

For the unreachable server I need a port on which nothing listens. Stopping the shared server inside the test looks tempting, but `stop()` would then run a second time after the test, and reading `server.address.port` from a stopped server is not something I want to rely on. Instead the test binds a `ServerSocket` to port 0 on the loopback address, reads its port and closes it. Another process could in theory take that port in the short interval before the download starts, but that is unlikely enough to accept.

This means `download()` has to accept a port. I give it a second parameter that defaults to `server.address.port`, so the calls that pass only a path still go to the test server. The default expression is evaluated on each call, after `start()` has created the server, so the `lateinit` property is set by then. The comment about port 0 says that `download()` reads the port back from the server, and it now has to mention the exception.

All four download failures should look the same to the caller, so the expectation belongs in one place. I put it in `Events` as `assertFailed()`, next to the fields it reads. It keeps the two checks the 404 case has today, the exact log and a non-null error, and it adds the comparison of `loaded` with 0. The 404 case goes through the same method, so it becomes stricter and loses nothing.

Each new case gets its own test method instead of another line in `failuresAreReported`. If a dropped connection were mishandled, a single long test would stop there and hide whether the unreachable server is handled properly. With separate methods, the name of the failing test already says which situation is wrong. The installation check in `failuresAreReported` covers a different subject, so I leave it alone.

I rely on some behaviour of `InstallUtils` that still has to be confirmed by running the tests. It probably calls `onStart` before it opens the connection, in which case start is logged even when the connection is refused. If it called `onStart` only after connecting, the unreachable case would log fail alone, wait for the 10 seconds and then fail the comparison. I would treat that as a finding, because a caller that sets up its progress display in `onStart` should see the same sequence for every failure.

The comment at the top of the file also needs correcting. It says that the server answers only /missing.apk and that pumping ends when two events have arrived, and neither statement holds any longer. I describe the three paths and the extra time there, so a reader knows what each address does before reaching the tests. The only new import is `java.net.ServerSocket`. Everything else uses classes the test already imports or the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks how InstallUtils reports failures. A local HTTP server on a free loopback port answers
- * only /missing.apk, with a 404. download() starts a download through InstallUtils and pumps the
- * main looper until two callback events have arrived. The test then also installs from a path that
- * does not exist.
+ * /missing.apk with a bare 404 and /broken.apk with a 500 and an error page, and it closes the
+ * connection on /dropped.apk without a response. download() starts a download through InstallUtils
+ * and pumps the main looper until two callback events have arrived, then a little longer to catch
+ * any extra one. One test also installs from a path that does not exist.
  */
 package com.quaranix.giggling.utils
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,12 +32,20 @@
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, and download() reads it back from
-        // server.address.port.
+        // server.address.port unless the test passes another port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/missing.apk") { ex ->
             ex.sendResponseHeaders(404, -1)
             ex.close()
         }
+        server.createContext("/broken.apk") { ex ->
+            val page = "<html>Internal Server Error</html>".toByteArray()
+            ex.sendResponseHeaders(500, page.size.toLong())
+            ex.responseBody.write(page)
+            ex.close()
+        }
+        // Closing the exchange before any headers are sent closes the connection.
+        server.createContext("/dropped.apk") { ex -> ex.close() }
         server.start()
     }
 
@@ -69,11 +79,18 @@
             error = e
             log.add("fail")
         }
+
+        /** Checks for a start, then exactly one failure with an error, and no downloaded bytes. */
+        fun assertFailed() {
+            assertEquals(listOf("start", "fail"), log)
+            assertNotNull(error)
+            assertEquals(0L, loaded)
+        }
     }
 
-    private fun download(path: String): Events {
+    private fun download(path: String, port: Int = server.address.port): Events {
         val events = Events()
-        InstallUtils(activity, "http://127.0.0.1:${server.address.port}$path", "gege", events).downloadAPK()
+        InstallUtils(activity, "http://127.0.0.1:$port$path", "gege", events).downloadAPK()
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         // Two entries means start and then complete or fail. The main looper is idled on each pass
         // so that anything posted to the main thread runs. After 10 seconds the events are
@@ -82,14 +99,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Nothing may follow complete or fail, so give a surplus callback time to show up in the log.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         return events
     }
 
     @Test
+    fun errorPageIsNotTakenForAnApk() {
+        download("/broken.apk").assertFailed()
+    }
+
+    @Test
+    fun droppedConnectionIsReported() {
+        download("/dropped.apk").assertFailed()
+    }
+
+    @Test
+    fun unreachableServerIsReported() {
+        // Once the socket is closed, nothing listens on the port it was given.
+        val port = ServerSocket().use {
+            it.bind(InetSocketAddress("127.0.0.1", 0))
+            it.localPort
+        }
+        download("/missing.apk", port).assertFailed()
+    }
+
+    @Test
     fun failuresAreReported() {
-        val events = download("/missing.apk")
-        assertEquals(listOf("start", "fail"), events.log)
-        assertNotNull(events.error)
+        download("/missing.apk").assertFailed()
 
         var failed: Exception? = null
         // onSuccess throws, so a reported success fails the test. failed is checked as soon as
